Games ask the user plugin whether it supports a given function before showing entry points such as a user-centre or red-packet button. Today the plugin answers "unsupported" for every name, so callers that trust the answer hide features that actually work. Meanwhile the methods that really are empty stubs look the same to them as the working ones. The plugin should answer truthfully. Names of the plugin's own methods that do real work should be reported as supported. The empty stubs, unknown names and a missing name should still be reported as unsupported.

At the moment `isSupport(String functionName)` ignores its argument and returns `false`, and its comment says exactly that. The class itself, though, implements most of the `IUser` surface with real behaviour. `showUserCenter` delegates to `UserUiUseCase`, `showRedPacket` goes to the red-packet service, `register` and `authentication` open windows through `UIManager`, and `login`, `logout` and `switchAccount` drive the login use cases. Only `queryAntiAddiction`, `postGiftCode` and `showProtocol` have empty bodies. A game that uses `isSupport` to decide which buttons to draw therefore gets the wrong answer for everything except those three stubs.

The need is simple. The answer should reflect what this class does. The function name a caller passes is most naturally the name of the `IUser` method it wants to call, so I match against those method names exactly as they are spelled in the class. I keep the match case-sensitive: "showUserCenter" is supported, "ShowUserCenter" is not. This plugin invents no aliases, and loose matching would make the answer harder to reason about.

I hold the supported names in a private static final set built once from `Arrays.asList`, wrapped in a `HashSet` and made unmodifiable with `Collections.unmodifiableSet`. I avoid `Set.of` because this is Android code and that API is not safe to assume. A switch over the name inside `isSupport` would also work. A named set, though, sits at the top of the class where it is easy to compare against the method list, and it keeps `isSupport` to a single lookup. A `HashSet` returns `false` from `contains(null)`, so a null name needs no extra branch and is reported unsupported.

The set lists login, logout, switchAccount, showUserCenter, visitorUpgrade, getIdAuth, getRealNameStatus, isVisitor, showRedPacket, register, exit, authentication and showAddictionTip. It leaves out the three stubs, and it leaves out `isSupport` and `getPluginType` themselves, since those describe the plugin rather than being functions a game would gate a feature on. `visitorUpgrade` and `showAddictionTip` do nothing in some states, a non-visitor account or a non-minor account. They are still implemented, so they count as supported. The same goes for `login` and `logout`, which return silently before configuration is initialised. Supported here means the plugin can do it, not that it will act right now.

To keep the list and the stubs from drifting apart, I put a short comment in each empty stub body. It says the method is not implemented by this plugin and is therefore reported unsupported by `isSupport`. I also replace the comment in `isSupport` that claims every function is unsupported, since that would become false.

With the code as it stands, `isSupport("showUserCenter")` returns `false`, `isSupport("postGiftCode")` returns `false` and `isSupport(null)` returns `false`. After the change, `isSupport("showUserCenter")` returns `true`, `isSupport("showRedPacket")` returns `true`, `isSupport("postGiftCode")` still returns `false`, `isSupport("ShowUserCenter")` returns `false` and `isSupport(null)` returns `false`. No other method changes behaviour. The constructor still registers its login callback, and construction stays cheap because the set is static.

Outside code is unaffected in how it reaches the class. It is loaded by its fully qualified name in the plugin manager, and the user init code still registers it with `new Q1User()`. Both keep working, since neither the name nor the constructor changes. What probably still needs checking is whether the plugin manager or another plugin forwards the same name strings to this method. If it uses different identifiers, the set would have to follow them. Nothing visible here suggests it does.

A test should pin down a few things. Every name in the list returns `true`. The three stub names return `false`, and so do a case variant, an unrelated name and `null`. A reflective check that every listed name corresponds to a declared public method of the class would catch a typo in the set early.

@@ -46,7 +46,32 @@
 import com.q1.sdk.user.usecase.UserUiUseCase;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Q1User implements IUser {
+    /**
+     * Names of the IUser methods this plugin actually implements, matched exactly by isSupport.
+     * Empty stubs such as queryAntiAddiction, postGiftCode and showProtocol are left out.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login",
+            "logout",
+            "switchAccount",
+            "showUserCenter",
+            "visitorUpgrade",
+            "getIdAuth",
+            "getRealNameStatus",
+            "isVisitor",
+            "showRedPacket",
+            "register",
+            "exit",
+            "authentication",
+            "showAddictionTip"
+    )));
+
     /**
      * Registers a fresh Q1LoginCallbackImpl with the login service when the object is built,
      * before any login call on it can run.
@@ -57,6 +82,7 @@
 
     @Override
     public void queryAntiAddiction() {
+        // Not implemented by this plugin, so isSupport reports it as unsupported.
     }
 
     @Override
@@ -169,7 +195,7 @@
 
     @Override
     public void postGiftCode(String code) {
-
+        // Not implemented by this plugin, so isSupport reports it as unsupported.
     }
 
     @Override
@@ -180,7 +206,7 @@
 
     @Override
     public void showProtocol() {
-
+        // Not implemented by this plugin, so isSupport reports it as unsupported.
     }
 
     @Override
@@ -218,8 +244,9 @@
 
     @Override
     public boolean isSupport(String functionName) {
-        // Reports every function as unsupported, whatever functionName is.
-        return false;
+        // Reports true only for the exact name of an IUser method this plugin implements; empty
+        // stubs, unknown names, other letter cases and null all report false.
+        return SUPPORTED_FUNCTIONS.contains(functionName);
     }
 
     @Override
